When a queued gift effect finishes in the big-animation container, its background and shadow can stay on screen, because they leave on the gift's own duration rather than with the effect. If that duration is the longer one, the old shadow and mask sit there while the next effect plays. A start signal that arrives late can also reveal the next gift's mask and shadow. Each effect's background and shadow should belong to that effect alone and be gone, at the latest, when it is. A gift with a shorter duration should still lose them early, as now.

One queued effect puts three things into the big-animation container: a background, the effect itself and a shadow. They are added together but do not leave together. addBannerView and addShadowView each post a removal after animBean.getDuration(), while the effect is taken out by a third timer that runs after currentAnim.getAnimDuration(). Nothing in these places relates the two values, so the decorations and the effect agree only when the two durations happen to match.

The bad case is a getDuration longer than getAnimDuration. The effect's timer removes and destroys the effect, clears the playing flag and then calls startGift again. It never touches the background or the shadow. The next effect therefore enters a container that still holds the previous gift's decorations, and two shadows can sit at the same bottom position, since every shadow gets the same gravity and the same 20 dp margin.

Take gift A with a getDuration of 5000 and a getAnimDuration of 3000, followed by gift B. Under the present lines A's effect goes at about 3000 and B starts at once, but A's background and shadow stay until about 5000. For roughly two seconds B shares the container with A's decorations, and A's mask is visible too if its bean asked for one. With the new lines A's decorations go at about 3000, in the same callback that removes A's effect, before B is set up.

The opposite case must not move. If A has a getDuration of 2000 and a getAnimDuration of 4000, the background and shadow leave at about 2000 today and the effect plays on alone until about 4000. That may well be a deliberate choice by whoever configures the gift, so I keep it. The rule I want is that decorations leave after getDuration or with their effect, whichever comes first.

The second weakness is in the onStart callback. It does not act on the effect it was registered for; it reads currentAnim, bannerView and shadowView at the moment it fires. Those fields are replaced by each startGift. If an effect reports its start only after its time is up, for example because it is slow to load, the callback finds the next gift's objects. Whether a destroyed effect can still report a start depends on the effect classes and has to be checked, but the callback should not rely on it.

Suppose A has getShowMask false and B has it true, and A's start arrives just after B is set up. Today the condition passes, since both fields are set, the bean consulted is B's, and B's background becomes visible and B's shadow starts animating before B itself has begun. With the new lines A's callback reaches A's own decorations, which are already gone, so it does nothing, and B's appear when B starts.

Both faults have one cause: the parts of a single playback are spread over manager fields and separate timers. So I give a playback its own object, a private inner class EffectStage, which holds the container, the effect, its bean, the background and the shadow. The manager keeps only a currentStage reference. The callback and the effect's timer in startGift both capture the stage as a local, so they act on the playback they were made for.

A smaller fix would be to post the decoration removals with the effect's getAnimDuration. That cures the overlap, but it stretches decorations that leave early today, and it leaves the callback reading shared fields. Taking the minimum of the two durations would handle the first point but not the second, and it would still depend on separate timers firing in the right order. Removing bannerView and shadowView from the effect's timer is closer, yet it again trusts the fields to hold the right views.

The stage has a few steps. open adds the background, starts the effect and adds the shadow, which preserves the child order and so the drawing order. reveal makes the shadow visible and animates it, and shows the background only when the bean's getShowMask is true, as the callback does now. removeDecorations cancels the pending timeout and takes both views out. close does that and then removes and destroys the effect.

One timeout now serves both decorations. I post it right after the background is added and before the effect starts, because that is where the background's timer sits today; if start throws, the background still gets cleaned up. The shadow's time is then counted from just before the effect starts instead of just after, a difference no longer than the start call itself. When the two durations are equal, the timeout is posted first, so the decorations go just ahead of the effect, as they do now.

removeDecorations can be reached from the timeout, from close and from release, so it has to be safe to run twice. It sets both references to null after removing the views, and reveal returns when either is null. That also covers an effect that reports another start after its decorations have timed out: today this only touches detached views, and with the stage it does nothing. The timeout keeps the catch and printStackTrace that the present removal runnables have.

release currently sets shadowView and bannerView to null, and both of those steps turn into dropping the stage. By then the container has been emptied, so removing the decorations mostly cancels the timeout and clears the references. clear may have set the handler to null before calling release, so the stage checks the handler before using it. I leave currentAnim as a separate field because release and the rest of the manager probably still lean on it, and the effect's timer keeps setting it to null.

For callers nothing changes in shape. RoomGiftDistributor builds four slot managers and a gem manager over the same big-animation container and calls clear on each of them, and the constructor, showGift, enqueueBigGift, hasChildViews and clear keep their signatures. In the effect's timer the playing flag and the finish events still follow the teardown in the same order. What can be noticed is on screen only: a shadow or mask no longer outlives its effect, even when no other gift is waiting.

A test should drive the main looper with a fake effect. With durations of 5000 and 3000 and a second gift queued, only the second gift's views should be in the container just after 3000. With 2000 and 4000, the decorations should be gone after 2000 while the effect's view remains. A third case should fire the first effect's onStart after the second has been set up and check that the second background and shadow stay invisible. A last one should call release in mid-effect and then fire onStart, expecting no failure.

@@ -4,8 +4,10 @@
  * queue of full-screen effects. showGift queues an effect when the gift qualifies, then either
  * shows a banner for high-value gifts or pulls the next queued effect. When the banner's animator
  * ends it is removed and the next effect is pulled. Each effect removes itself after
- * getAnimDuration on the main-thread handler and starts the next, so the queue drains one effect
- * at a time. Playing flags and the effect queue come from GiftPlaybackState, and clear or release
+ * getAnimDuration on the main-thread handler, takes its background and shadow along if they are
+ * still up, and starts the next, so the queue drains one effect at a time. An EffectStage holds
+ * the effect, background and shadow of one playback. Playing flags and the effect queue come from
+ * GiftPlaybackState, and clear or release
  * must run to stop timers and unregister from EventBus.
  */
 package com.vellara.app.gift.gifteffect;
@@ -62,10 +64,10 @@
     private LinearLayout container;
 
     /**
-     * Background behind the current effect; replaced on each startGift and removed after the
-     * bean's getDuration.
-     */
-    private BigGiftBackgroundLayout bannerView;
+     * The playback this manager has in the big-animation container, with its effect, background
+     * and shadow; replaced on each startGift and null when the effect has been removed.
+     */
+    private EffectStage currentStage;
 
     /**
      * Effects waiting for the big-animation container, taken from GiftPlaybackState and consumed
@@ -98,11 +100,6 @@
      * 上一礼物
      */
     private GiftAnimBean lastGift;
-
-    /**
-     * 礼物阴影 View
-     */
-    private GiftShadowView shadowView;
 
     /**
      * Registers with EventBus at once; release must run to unregister this instance.
@@ -266,73 +263,6 @@
     }
 
     /**
-     * 给大动画视图添加阴影效果
-     */
-    private void addShadowView(final FrameLayout bigAnimContainerLayout,
-                               final GiftAnimBean animBean) {
-        if (bigAnimContainerLayout != null) {
-            // The shadow is added invisible, 20 dp above the bottom. The AnimCallback onStart
-            // shows it, and it is removed after the bean's getDuration, a timer separate from the
-            // effect's getAnimDuration.
-            shadowView = new GiftShadowView(bigAnimContainerLayout.getContext());
-            shadowView.setGift(animBean, animBean.getGiftNum());
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            lp.bottomMargin = DisplayUtils.INSTANCE.dp2px(bigAnimContainerLayout.getContext(), 20.0f);
-            lp.gravity = Gravity.BOTTOM;
-            bigAnimContainerLayout.addView(shadowView, lp);
-            shadowView.setVisibility(View.INVISIBLE);
-            // Captured locally so the delayed removal targets this shadow even after shadowView is
-            // replaced by a later effect.
-            final GiftShadowView shadow = shadowView;
-            if (handler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            bigAnimContainerLayout.removeView(shadow);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, animBean.getDuration());
-            }
-
-        }
-    }
-
-    /**
-     * 大动画背景
-     */
-    private void addBannerView(final FrameLayout bigAnimContainerLayout,
-                               final GiftAnimBean animBean) {
-        if (bigAnimContainerLayout != null) {
-            bannerView = new BigGiftBackgroundLayout(bigAnimContainerLayout.getContext());
-            bigAnimContainerLayout.addView(bannerView);
-            // Hidden until the effect's onStart, and shown then only when the bean's getShowMask
-            // is true.
-            bannerView.setVisibility(View.INVISIBLE);
-            // Captured locally for the same reason as the shadow: a later startGift replaces
-            // bannerView before this removal fires.
-            final BigGiftBackgroundLayout banner = bannerView;
-            if (handler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            bigAnimContainerLayout.removeView(banner);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, animBean.getDuration());
-            }
-
-        }
-    }
-
-    /**
      * 播放动画
      */
     private void startGift() {
@@ -348,12 +278,11 @@
         // The flag is set before any views are added and cleared only by the delayed removal or by
         // release.
         GiftPlaybackState.getInstance().setEffectPlaying(true);
-        // The background is added before the effect and the shadow after it, so in FrameLayout
-        // child order the effect draws between them.
-        addBannerView(container, currentAnim.getAnimBean());
-        currentAnim.start(container);
-
-        addShadowView(container, currentAnim.getAnimBean());
+        // The stage keeps this effect together with its own background and shadow. The callbacks
+        // below capture it, so they act on this playback whatever the fields hold by then.
+        final EffectStage stage = new EffectStage(container, currentAnim);
+        currentStage = stage;
+        stage.open();
         // Announces the current effect's bean; the delayed removal posts null to clear it.
         EventBus.post(new IGiftEvent.CurrentBigGift(currentAnim.getAnimBean()));
 
@@ -361,15 +290,7 @@
             @Override
             public void onStart() {
                 //动画开始播放的时候，让阴影效果出现
-                if (currentAnim != null && bannerView != null) {
-                    // The shadow is shown and animated on every start, the background only when
-                    // the bean asks for a mask.
-                    if (currentAnim.getAnimBean().getShowMask()) {
-                        bannerView.setVisibility(View.VISIBLE);
-                    }
-                    shadowView.setVisibility(View.VISIBLE);
-                    shadowView.startAnim();
-                }
+                stage.reveal();
             }
 
             @Override
@@ -382,18 +303,16 @@
             EventBus.post(new IGiftEvent.CurrentBigGift(null));
             return;
         }
-        // After getAnimDuration the effect is removed and destroyed, the flag cleared and
-        // completion announced. Then startGift runs again, which drains the queue one effect at a
-        // time.
+        // After getAnimDuration the stage is closed, which removes and destroys the effect and
+        // takes out any background and shadow still up. The flag is cleared and completion
+        // announced. Then startGift runs again, which drains the queue one effect at a time.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (currentAnim != null) {
-                        container.removeView(currentAnim.getView());
-                        currentAnim.destroy();
-                        currentAnim = null;
-                    }
+                    stage.close();
+                    currentStage = null;
+                    currentAnim = null;
                     GiftPlaybackState.getInstance().setEffectPlaying(false);
                     EventBus.post(new IGiftEvent.CurrentBigGift(null));
                     EventBus.post(new IGiftEvent.GiftSendBigFinish());
@@ -596,8 +515,10 @@
                 bigAnimContainer.removeAllViews();
             }
 
-            if (shadowView != null) {
-                shadowView = null;
+            // Cancels the stage's own timer and drops its views, so a late onStart shows nothing.
+            if (currentStage != null) {
+                currentStage.removeDecorations();
+                currentStage = null;
             }
 
             //删除所有动画执行
@@ -609,7 +530,6 @@
             currentView = null;
             container = null;
             context = null;
-            bannerView = null;
             if (smallQueue != null) {
                 smallQueue.clear();
                 smallQueue = null;
@@ -627,4 +547,130 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One playback in the big-animation container: an effect with a background behind it and a
+     * shadow in front of it. The background and shadow leave after the bean's getDuration, or
+     * together with the effect if that is removed first.
+     */
+    private class EffectStage {
+
+        private final FrameLayout stageContainer;
+
+        private final GiftEffect effect;
+
+        private final GiftAnimBean animBean;
+
+        /**
+         * 大动画背景
+         * Null before open and again once the decorations are removed.
+         */
+        private BigGiftBackgroundLayout background;
+
+        /**
+         * 礼物阴影 View
+         * Null before open and again once the decorations are removed.
+         */
+        private GiftShadowView shadow;
+
+        /**
+         * Takes the background and shadow out when the bean's getDuration is over before the
+         * effect is.
+         */
+        private final Runnable decorationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    removeDecorations();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        EffectStage(FrameLayout stageContainer, GiftEffect effect) {
+            this.stageContainer = stageContainer;
+            this.effect = effect;
+            this.animBean = effect.getAnimBean();
+        }
+
+        /**
+         * Adds the background before the effect and the shadow after it, so in FrameLayout child
+         * order the effect draws between them.
+         */
+        void open() {
+            addBackground();
+            // Posted before the effect starts, so the background is cleaned up even if the start
+            // fails.
+            if (handler != null) {
+                handler.postDelayed(decorationTimeout, animBean.getDuration());
+            }
+            effect.start(stageContainer);
+            addShadow();
+        }
+
+        /**
+         * Shows and animates the shadow on every start, and the background only when the bean asks
+         * for a mask. Does nothing once the decorations are gone.
+         */
+        void reveal() {
+            if (background == null || shadow == null) {
+                return;
+            }
+            if (animBean.getShowMask()) {
+                background.setVisibility(View.VISIBLE);
+            }
+            shadow.setVisibility(View.VISIBLE);
+            shadow.startAnim();
+        }
+
+        /**
+         * Removes the background and shadow if they are still up; safe to call again.
+         */
+        void removeDecorations() {
+            if (handler != null) {
+                handler.removeCallbacks(decorationTimeout);
+            }
+            if (background != null) {
+                stageContainer.removeView(background);
+                background = null;
+            }
+            if (shadow != null) {
+                stageContainer.removeView(shadow);
+                shadow = null;
+            }
+        }
+
+        /**
+         * Ends the playback: nothing of it stays in the container, and the effect is destroyed.
+         */
+        void close() {
+            removeDecorations();
+            stageContainer.removeView(effect.getView());
+            effect.destroy();
+        }
+
+        private void addBackground() {
+            background = new BigGiftBackgroundLayout(stageContainer.getContext());
+            stageContainer.addView(background);
+            // Hidden until reveal.
+            background.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * 给大动画视图添加阴影效果
+         */
+        private void addShadow() {
+            // Added invisible, 20 dp above the bottom; reveal shows it.
+            shadow = new GiftShadowView(stageContainer.getContext());
+            shadow.setGift(animBean, animBean.getGiftNum());
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            lp.bottomMargin = DisplayUtils.INSTANCE.dp2px(stageContainer.getContext(), 20.0f);
+            lp.gravity = Gravity.BOTTOM;
+            stageContainer.addView(shadow, lp);
+            shadow.setVisibility(View.INVISIBLE);
+        }
+    }
 }
